When a technician's DC role is pushed to the endpoint-management server, the local copy of that role in AaaAuthorizedRole is only ever added to. Changing a technician from DCGuest to DCAdmin leaves both roles on the account. Saving the same role again tries to insert the same row twice. Turning DC login off removes nothing, so a disabled user keeps the DC role they had.

After a successful push, the local roles should match what was sent. The account should hold exactly the pushed DC role. Re-saving should be harmless. Disabling DC login should withdraw the user's DC roles.

Today the request-scoped getResponseData reads the server's XML reply and normalises the status message. When that message is blank, it calls updateHelpDeskScrewTable with the loginID and the "role" taken from the Properties. That method looks up the role row by exact NAME and finds the account by LOGIN_ID. It then unconditionally builds a new AaaAuthorizedRole row with ACCOUNT_ID and ROLE_ID and adds it. It never looks at what the account already holds. If dcRole is null, it does nothing at all.

Three problems follow from that single unconditional insert.

The first is a role change. Take a technician who was synced earlier as DCGuest and is now saved as DCAdmin. The account already has a (account, DCGuest) row, and the current code adds (account, DCAdmin) next to it. The account ends up with two DC roles, and the old, narrower one is never cleaned up.

The second is a plain re-save. Suppose the technician is saved again as DCGuest. The code adds another (account, DCGuest) row. That row is probably keyed on the account and role pair, so the add most likely fails. The exception then escapes getResponseData after the remote server has already accepted the update. The local and remote sides disagree, and the caller sees an error for a save that succeeded remotely.

The third is disabling DC login. In getParamsValues the role is put into props only when getEnableDCLogin is "on" or "true". Otherwise dcRole is cleared and nothing is stored, so dc_role in getResponseData is null. The null path just skips the sync, so whatever DC role the user had stays on their account indefinitely.

What I want is that a blank status after the push brings the user's DC roles into line with the role in props. The set of DC role names is already spelled out in getParamsValues: DCAdmin, DCGuest and DCTechnician. I will hold those names in one private constant, so "the DC roles" has a single definition. I will also add a helper that loads the ROLE_IDs of those names from AaaRole in one IN query. It uses the same SelectQueryImpl and DataAccessUtil pattern the file already uses for the single-role lookup.

For the grant path, updateHelpDeskScrewTable keeps its name and signature, and it keeps the rule that a null role does nothing. It is public, so other code may call it with that expectation. Inside, the role id now comes from the existing getRoleId helper, which runs the same NAME criteria. The account id comes from a new getAccountId helper, which does the same LOGIN_ID lookup but returns null for an empty result instead of reading a value from nothing. If either id is missing, the method logs a warning and stops rather than inserting a row with a null key.

When both ids are present, the grant path first removes the account's AaaAuthorizedRole rows for every other DC role. It does this by taking the DC role id list, dropping the target id, and deleting rows matching ACCOUNT_ID equal to the account and ROLE_ID IN the remaining ids. It then checks whether the account already holds the target role. Only if it does not does it go on to the existing code that builds the row and adds it through ResourcesUtil. I am leaving that tail of the method exactly as it is.

For the revoke path, I considered making updateHelpDeskScrewTable treat null as "remove everything". But a public method that has always ignored null could be called from somewhere that passes null for a different reason, and silently deleting roles there would be a surprise. So getResponseData gets an explicit branch. A blank status with a null dc_role calls a new revokeDCRoles with the loginID. That resolves the account and deletes its rows for all DC role ids. A null loginID or an unknown login resolves to no account and does nothing. An account with no DC rows simply has nothing deleted, so a user who never had DC access is unaffected.

For the deletion itself, I use DataAccess.delete with a combined Criteria, from the same persistence library the file already imports DataObject and Row from. This avoids fetching rows into a DataObject just to mark them deleted. The IN comparator comes from QueryConstants in the query package the file already uses. The existing exact-match criteria keep their literal 0, as the file writes them.

A role that getParamsValues passes through unchanged and that is not one of the three names would still be granted. All three known DC roles are withdrawn from the account first, because none of them equals the target. So a move from DCTechnician to such a role also drops DCTechnician. A removal list that ends up empty makes removeAuthorizedRoles return without touching the database. That happens when no DC roles exist in AaaRole, or when the only one is the target.

Worked through with values: account 42 holds DCGuest with ROLE_ID 7, and DCAdmin has ROLE_ID 5. Saving it as DCAdmin today leaves rows (42, 7) and (42, 5). With the new lines, (42, 7) is deleted, there is no (42, 5) yet, and (42, 5) is added, leaving a single row. Saving account 42 as DCAdmin a second time finds (42, 5) already present, logs at INFO and adds nothing, where today a second (42, 5) insert is attempted. Saving the same user with DC login off leaves dc_role null, and the new branch deletes (42, 5). Today it stays.

Nothing changes on the failure side. A non-blank status message still logs the reason and skips both the grant and the revoke. The method still returns the same statusMessage in every case. The file header describes this sync as "inserts an AaaAuthorizedRole row", which stops being true, so I will reword it to describe the replace and withdraw behaviour. The comments in updateHelpDeskScrewTable need the same treatment.

Tests should cover these cases:
- A role change removes the previous DC role and adds the new one.
- Re-saving the same role neither fails nor duplicates the row.
- A blank status with no role in props withdraws all DC roles, and a non-blank status touches nothing.
- An unknown role name or an unknown login logs and makes no change.
- Non-DC roles held by the same account survive every path.

@@ -5,16 +5,19 @@
  * For updates, getParamsValues builds the request URL and also writes the role and customer names
  * into the shared Properties object, which is then passed to the parent's response handler. The
  * request-scoped getResponseData here reads the XML reply into a status message and, only when
- * that message is blank, inserts an AaaAuthorizedRole row using the userID, loginID and role held
- * in the same Properties.
+ * that message is blank, brings the account's AaaAuthorizedRole rows in line with the role held
+ * in the same Properties: a DC role replaces any other DC role the account held, and a missing
+ * role (DC login disabled) withdraws all DC roles.
  */
 package com.calvodex.servicedesk.setup.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.mspdesk.util.AccountUtil;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.setup.form.TechnicianDefForm;
@@ -32,7 +35,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,6 +56,9 @@
 
     
     private static Logger logger = Logger.getLogger(MSPDCTechnicianUtil.class.getName());
+
+    // The AaaRole names that count as DC roles; an account holds at most one of them after a sync.
+    private static final String[] DC_ROLE_NAMES = {"DCAdmin", "DCGuest", "DCTechnician"}; //NO I18N
    
     /**
      * Returns an empty string at once when the "UEM Products" integration is off; otherwise it has
@@ -237,6 +245,38 @@
     }
     
     
+    //select ACCOUNT_ID from AaaAccount where LOGIN_ID = loginID; null when there is no such account
+    protected Long getAccountId(Long loginID) throws Exception {
+        if(loginID == null){
+            return null;
+        }
+        Criteria acctCrit = new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginID, 0);
+        DataObject acctDO = DataAccessUtil.getInstance().get("AaaAccount", acctCrit);
+        if(acctDO == null || acctDO.isEmpty()){
+            return null;
+        }
+        return (Long) acctDO.getFirstValue("AaaAccount", "ACCOUNT_ID");
+    }
+
+    //select ROLE_ID from AaaRole where NAME in the DC role names
+    protected List<Long> getDCRoleIds() throws Exception {
+        List<Long> roleIds = new ArrayList<Long>();
+        Criteria roleCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), DC_ROLE_NAMES, QueryConstants.IN);
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AaaRole"));
+        sql.setCriteria(roleCrit);
+        sql.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject aaaRoleTbl = DataAccessUtil.getInstance().get(sql); //No I18N
+        if(aaaRoleTbl == null){
+            return roleIds;
+        }
+        Iterator rows = aaaRoleTbl.getRows("AaaRole");
+        while(rows.hasNext()){
+            Row row = (Row) rows.next();
+            roleIds.add((Long) row.get("ROLE_ID"));
+        }
+        return roleIds;
+    }
+
      //select ROLE_ID from AaaRole where NAME = roleName
     protected Long getRoleId(String roleName) throws Exception {
         Criteria roleCrit = new Criteria(Column.getColumn("AaaRole","NAME"), roleName, 0);
@@ -308,6 +348,9 @@
                 logger.log(Level.WARNING,"---------------------------------------------------------------------------------------------------");
                 logger.log(Level.WARNING,"Unable to update User to DCServer the reason is : {0} ",statusMessage);
                 logger.log(Level.WARNING,"---------------------------------------------------------------------------------------------------");
+          }else if(dc_role == null) {
+               // DC login is disabled for this user, so any DC role granted earlier is withdrawn
+               revokeDCRoles((Long)props.get("loginID"));
           }else {
                //sync the DC role to the helpdesk tables
                updateHelpDeskScrewTable((Long)props.get("userID"), (Long)props.get("loginID"), dc_role);
@@ -315,29 +358,63 @@
            return statusMessage;
         }
     
-        //associate the DC role with the user's account
+        //withdraw every DC role from the account of the given login; unknown logins are ignored
+        public void revokeDCRoles(Long loginID) throws Exception{
+           Long acctID = getAccountId(loginID);
+           if(acctID == null){
+               return;
+           }
+           removeAuthorizedRoles(acctID, getDCRoleIds());
+        }
+
+        //delete the account's AaaAuthorizedRole rows for the given role ids; an empty list deletes nothing
+        protected void removeAuthorizedRoles(Long acctID, List<Long> roleIds) throws Exception{
+           if(acctID == null || roleIds == null || roleIds.isEmpty()){
+               return;
+           }
+           Criteria authCrit = new Criteria(Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), acctID, 0)
+                   .and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleIds.toArray(new Long[roleIds.size()]), QueryConstants.IN));
+           DataAccess.delete(authCrit);
+           logger.log(Level.INFO,"removeAuthorizedRoles() removed DC roles {0} from account {1} ", new Object[]{roleIds, acctID}); //No I18N
+        }
+
+        //associate the DC role with the user's account, replacing any other DC role it already holds
         public void updateHelpDeskScrewTable(Long techID, Long loginID, String dcRole) throws Exception{
-           // A null role, for example when DC login is disabled, makes this method do nothing.
+           // A null role makes this method do nothing; withdrawing DC roles from a user whose DC
+           // login is disabled is done by revokeDCRoles.
            boolean status = false;
            if(dcRole != null)  status = true;
-           
+
+           Long roleId = null;
+           Long acctID = null;
+           if(status){
+                // The role is matched by exact NAME and the account by LOGIN_ID; when either is
+                // missing no row is written.
+                roleId = getRoleId(dcRole);
+                acctID = getAccountId(loginID);
+                if(roleId == null || acctID == null){
+                    logger.log(Level.WARNING,"updateHelpDeskScrewTable() no role or account found for dc_role {0} and login {1} ", new Object[]{dcRole, loginID}); //No I18N
+                    status = false;
+                }
+           }
+           if(status){
+                // Other DC roles held by the account are withdrawn first, so a role change
+                // such as DCGuest to DCAdmin leaves only the new role in place.
+                List<Long> staleRoleIds = getDCRoleIds();
+                staleRoleIds.remove(roleId);
+                removeAuthorizedRoles(acctID, staleRoleIds);
+
+                // Pushing the same role again must not add a second row for the same account.
+                Criteria heldCrit = new Criteria(Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), acctID, 0)
+                        .and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleId, 0));
+                DataObject heldDO = DataAccessUtil.getInstance().get("AaaAuthorizedRole", heldCrit);
+                if(heldDO != null && !heldDO.isEmpty()){
+                    logger.log(Level.INFO,"updateHelpDeskScrewTable() account {0} already holds dc_role {1} ", new Object[]{acctID, dcRole}); //No I18N
+                    status = false;
+                }
+           }
            if(status){
                 DataObject associateRole = ResourcesUtil.getInstance().constructDataObject();
-                // Comparator 0 matches the role by exact NAME; the same criteria is used again
-                // below to pick ROLE_ID from the fetched rows.
-                Criteria c = new Criteria(Column.getColumn("AaaRole", "NAME"), dcRole, 0);
-                SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("AaaRole"));
-                sql.setCriteria(c);
-                sql.addSelectColumn(Column.getColumn(null, "*"));
-                DataObject aaaRoleTbl =  DataAccessUtil.getInstance().get(sql); //No I18N
-                Criteria acctCrit = new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginID, 0);
-                // The account is found by LOGIN_ID, and its first ACCOUNT_ID is the one linked to
-                // the role.
-                DataObject acctDO = DataAccessUtil.getInstance().get("AaaAccount", acctCrit);
-                               
-                Long acctID = (Long) acctDO.getFirstValue("AaaAccount", "ACCOUNT_ID");
-                Long roleId =(Long) aaaRoleTbl.getValue("AaaRole", "ROLE_ID", c);
-
                 // Adds a new AaaAuthorizedRole row linking the account to the role through an
                 // empty DataObject built by ResourcesUtil.
                 Row r_auth_role = new Row("AaaAuthorizedRole");
